A product can list several ways to be added, but the add flow only ever looks at the first one. If that first method is unknown to the app, or is a gateway method and the family has no suitable gateway, the user is told the product cannot be added. This happens even when a later method in the same list would work, for example plain Wi-Fi. The add flow should pick the first listed method that can actually be used right now. The "no gateway" message should appear only when a gateway method was the sole obstacle.

Today addDevice reads `configInfoList.get(0).getConfigmethodname()` and switches on that one value. Methods 6, 1, 0 and 2 go to the Wi-Fi flow. Methods 3 and 4 ask `supportGatewayList(addDeviceProductInfo)` for gateways and either open the white-list or sub-device flow or report `unSupportedGateway`. Anything else reports `unSupportedAdd`. Every entry after index 0 is ignored, even though the data model clearly allows a list of config methods per product. The header comment says so openly: "using only the first entry of its config-method list".

The trouble is that a product whose first entry is unusable on this phone or in this family gets rejected outright. Take a list of [3, 0]. If the family has no gateway that accepts the product, the present code calls `unSupportedGateway`, although method 0 needs no gateway at all. Take a list of [5, 0]. The present code falls to `default` and calls `unSupportedAdd`, though the Wi-Fi route is right there. Under the new lines, [3, 0] with no gateway reaches `toAddWiFiDevice`, and so does [5, 0]. In both cases `ConfigMethodSwitcher` stores 0 rather than the first entry.

So I walk the list in order and stop at the first entry that is usable now. A Wi-Fi method is usable at once. A gateway method is usable only if `supportGatewayList` for that specific entry returns at least one endpoint. Any other number is passed over. I keep the gateway list found for the chosen entry and hand it straight to `toAddSubDevice`, so the gateways shown match the method actually taken.

This needs a gateway search driven by a particular config entry, not by the product's first entry. The cleanest split is to move the loop body into a private `supportGatewayList(AddDeviceConfigInfo)`. The existing public `supportGatewayList(AddDeviceProductInfo)` then delegates with `getConfigmethod().get(0)`. That keeps the public signature and its result exactly as before, which matters because two activities call it directly with just the product. Those activities probably still expect the first-entry answer, so I do not change what that method means. Its old comment claimed addDevice only calls it after the isEmpty check. That is no longer how addDevice reaches it, so the comment becomes a simple statement that the product needs at least one method.

One alternative I considered was keeping the switch and recursing into addDevice with a trimmed list when the first method fails. That would clear and rewrite `ConfigMethodSwitcher` several times and mix view callbacks into the retry, so the loop-then-dispatch shape is clearer. The other alternative was putting the fallback only in the `default` branch. That would miss the common gateway case, where the first method is known but has no gateway.

When nothing in the list is usable, I have to decide which failure to report. If any gateway method was skipped only for lack of a gateway, I report `unSupportedGateway`. Otherwise I report `unSupportedAdd`. This preserves today's behaviour for a single-entry list: [3] without gateways still gives `unSupportedGateway`, and [5] still gives `unSupportedAdd`. For [5, 3] without gateways the answer becomes `unSupportedGateway` where it used to be `unSupportedAdd`. I think that is the more useful message, because adding a gateway would make the product addable.

The switcher also deserves care. Today it is cleared and filled for every non-empty list, including the cases that end in an unsupported callback. I keep that: when a usable entry exists, its method is stored; when none exists, the first entry's method is stored as before. Later screens probably read `ConfigMethodSwitcher` to learn the active method. Storing the chosen method rather than the first one is what lets a fallback to Wi-Fi actually continue as Wi-Fi downstream. `clear()` still runs first, so nothing leaks between products.

The Wi-Fi and gateway method sets move into two small private static predicates, `isWiFiMethod` and `isGatewayMethod`. That way the loop and the final dispatch agree on the same numbers. The dispatch itself becomes an if/else chain on the chosen method: 3 goes to the white list, 4 to the sub-device flow with the saved gateways, and the rest, which can only be Wi-Fi methods at that point, go to `toAddWiFiDevice`. The file header comment is mended to describe the new selection rule and what gets stored.

Edge cases: an empty list still goes to `unSupportedAdd` before any of this runs, so the early isEmpty check stays as it is. A list whose first entry is usable behaves exactly as now. The loop stops at that entry, and for a gateway entry it makes the same single gateway search that happens today. The gateway search is only repeated per gateway entry that is actually reached. That is at most one extra pass over the family endpoints for each skipped gateway method, which is cheap.

A test should pin down several cases. [2, 3] still goes to Wi-Fi with method 2 stored. [3] with an empty family still yields `unSupportedGateway`, and [5] still yields `unSupportedAdd`. [3, 0] with no gateway now yields `toAddWiFiDevice` and stores 0. [5, 3] with no gateway yields `unSupportedGateway`. [4, 3], where only the white-list entry's protocol matches a family gateway, should reach `toAddWhitList`. The existing tests that pass single-entry or Wi-Fi-first lists should keep their expectations unchanged.

@@ -1,8 +1,9 @@
 /*
- * Routes a chosen product to an add flow, using only the first entry of its config-method list. It
- * also finds the family gateways that can take the product as a sub-device. addDevice stores that
- * method and the product in the ConfigMethodSwitcher singleton before routing, so later screens
- * can read them.
+ * Routes a chosen product to an add flow, using the first entry of its config-method list that can
+ * be used now: a Wi-Fi method, or a gateway method for which the family has a usable gateway. It
+ * also finds the family gateways that can take the product as a sub-device. addDevice stores the
+ * chosen method (or the first entry when none can be used) and the product in the
+ * ConfigMethodSwitcher singleton before routing, so later screens can read them.
  */
 package cn.com.broadlink.unify.app.product.presenter;
 
@@ -31,47 +32,77 @@
         if (configInfoList.isEmpty()) {
             getMvpView().unSupportedAdd(addDeviceProductInfo);
         } else {
-            int method = configInfoList.get(0).getConfigmethodname();
+            // Takes the first config method that can be used now. Wi-Fi methods always can; methods
+            // 3 and 4 only when at least one family gateway accepts that entry. Others are skipped.
+            AddDeviceConfigInfo usableConfig = null;
+            ArrayList<BLEndpointInfo> gatewayList = null;
+            boolean gatewayMissing = false;
+            for (AddDeviceConfigInfo configInfo : configInfoList) {
+                int candidate = configInfo.getConfigmethodname();
+                if (isWiFiMethod(candidate)) {
+                    usableConfig = configInfo;
+                    break;
+                }
+                if (isGatewayMethod(candidate)) {
+                    ArrayList<BLEndpointInfo> candidateGateways = supportGatewayList(configInfo);
+                    if (!candidateGateways.isEmpty()) {
+                        usableConfig = configInfo;
+                        gatewayList = candidateGateways;
+                        break;
+                    }
+                    gatewayMissing = true;
+                }
+            }
+
+            // With no usable entry the first one is stored, as before.
+            int method = (usableConfig != null ? usableConfig : configInfoList.get(0)).getConfigmethodname();
             // clear() runs first, so values left from an earlier product don't carry over.
             ConfigMethodSwitcher.INSTANCE.clear()
                     .setFirstMethod(method)
                     .setAddProductInfo(addDeviceProductInfo);
 
-            switch (method) {
-                case 6:
-                case 1:
-                case 0:
-                case 2:
-                    getMvpView().toAddWiFiDevice(addDeviceProductInfo);
-                    break;
-
-                // Methods 3 and 4 both need at least one usable gateway. Method 3 then opens the
-                // white-list flow, and method 4 opens the sub-device flow with the gateways found.
-                case 3:
-                case 4:
-                    ArrayList<BLEndpointInfo> gatewayList = supportGatewayList(addDeviceProductInfo);
-                    if (gatewayList.isEmpty()) {
-                        getMvpView().unSupportedGateway(addDeviceProductInfo);
-                    } else {
-                        if (method == 3) {
-                            getMvpView().toAddWhitList(addDeviceProductInfo);
-                        } else {
-                            getMvpView().toAddSubDevice(addDeviceProductInfo, gatewayList);
-                        }
-                    }
-                    break;
-
-                default:
+            if (usableConfig == null) {
+                // A gateway method that only lacked a gateway is reported ahead of methods that
+                // are not supported at all.
+                if (gatewayMissing) {
+                    getMvpView().unSupportedGateway(addDeviceProductInfo);
+                } else {
                     getMvpView().unSupportedAdd(addDeviceProductInfo);
-                    break;
+                }
+            } else if (method == 3) {
+                getMvpView().toAddWhitList(addDeviceProductInfo);
+            } else if (method == 4) {
+                getMvpView().toAddSubDevice(addDeviceProductInfo, gatewayList);
+            } else {
+                getMvpView().toAddWiFiDevice(addDeviceProductInfo);
             }
         }
     }
 
+    // Methods that add the device over Wi-Fi without a gateway.
+    private static boolean isWiFiMethod(int method) {
+        switch (method) {
+            case 6:
+            case 1:
+            case 0:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Methods that need a family gateway: 3 opens the white-list flow, 4 the sub-device flow.
+    private static boolean isGatewayMethod(int method) {
+        return method == 3 || method == 4;
+    }
+
     public ArrayList<BLEndpointInfo> supportGatewayList(AddDeviceProductInfo productInfo) {
-        // Uses the first config method, so the product must have at least one; addDevice calls
-        // this only after its isEmpty check.
-        AddDeviceConfigInfo configInfo = productInfo.getConfigmethod().get(0);
+        // Uses the first config method, so the product must have at least one.
+        return supportGatewayList(productInfo.getConfigmethod().get(0));
+    }
+
+    private ArrayList<BLEndpointInfo> supportGatewayList(AddDeviceConfigInfo configInfo) {
         ArrayList<BLEndpointInfo> endpointInfoList = new ArrayList<>();
         // Iterates a copy of the family endpoint list, so the loop is unaffected if the shared
         // list changes meanwhile.
